While a newly chosen track is still loading, the playback controls treat its player as if it were ready. Pressing play/pause starts a player that is not prepared and reports it as playing, going back on the first track seeks it, and reading the duration queries it. Any of these can push the player into its error state and lose the track.

During loading, play/pause and the restart should leave the player alone, observers should still be notified, and position and duration should read 0. Playback should then start by itself once the track is ready. Behaviour after loading stays the same.

The controller holds one MediaPlayer and prepares it asynchronously, so there is a stretch in which the player object exists but cannot be used yet. The present methods only ask whether the object is null. A null check tells "no track" from "some track", but it cannot tell a track that is loading from one that is loaded, and that missing distinction is the cause of the problem.

The platform describes the preparing state as transient and leaves calls with side effects in that state undefined. In practice start and seekTo on an unprepared player do not necessarily throw. They can move the player to the error state and deliver an error callback. The try/catch around the seek therefore offers less protection than it seems to, because there may be nothing to catch. The error listener then probably moves on to another track, so a harmless press during loading can cost the user the track they picked.

togglePlayPause is the clearest case. On a loading player isPlaying gives false, so the method takes the other branch, calls start and sets nowPlaying to true. Even if the player survives that call, the state now claims that audio is running when none is. MediaPlaybackService maps this same flag to its session state, so the wrong claim travels beyond the controller.

The reads matter as well. getDuration asks the player directly, and a length is not known before preparation finishes; asking too early is itself a wrong-state call. MediaPlaybackService reads both duration and position from here, probably whenever it is told of a change, so the bad call may need no press at all. Reading the position is milder, but while nothing has been prepared the only sensible answer is 0, and I prefer both getters to follow one rule.

What I need is a record of which player has finished preparing. A plain boolean would work, but it must be cleared each time a player is replaced or dropped, and one forgotten reset brings the problem back. The file already numbers its playback sessions, and each player's callbacks carry their number. If I store the number of the last session that became prepared, a new session invalidates the old record just by having a different number. Nothing has to be reset, and no reference to a released player is kept.

A small private helper, readyPlayer, then answers the single question the controls have: it returns the current player if one exists and its session is the prepared one, otherwise null. The initial value 0 is safe, since no player exists before the first session and the helper checks the player as well. The same check covers the time after a stop, when the numbers may still agree but the player field is null.

The record has to be made when the prepared callback arrives. PreparedListener is the object that receives it today, and I want to leave its behaviour alone. So I keep building it with the same arguments and put a thin listener in front that notes the session and then passes the callback on. The order is important. PreparedListener sets the playing state and notifies observers, and an observer that reads the duration at that moment must get the real value. If the note came afterwards, the first update for each track would carry a duration of 0.

The note is guarded by a comparison with sessionCounter. Without it, a late callback from a replaced player could write its older number over the current one, and a perfectly good player would look as if it were loading for the rest of the track. The callback is still passed on in that case, because PreparedListener receives the session number and, according to the comment on the counter, callbacks do their own check.

Take a first track in session 4 that is still loading, with the last prepared session being 3. If the user goes back, posMs is 0 and idx is 0, so the condition holds through idx == 0, and today seekTo(0) hits the loading player. With the change readyPlayer compares 3 with 4 and returns null, the seek is skipped, and notifyChanged still runs. Once preparation finishes the record becomes 4, and the same press at 3500 ms seeks to 0 exactly as it does now. For the duration of a track lasting 215000 ms, callers get 0 before that moment and 215000 after it.

For play/pause during loading I considered treating the press as a request to stay paused once ready. I decide against it: a loading track is probably shown as not playing, so a press most naturally means "play", which is what is about to happen anyway. Leaving the player alone gives that result. The method should still notify, though, because playTrack can arrive here having just replaced the playlist, and a silent return would leave observers with the old list. With no player at all it stays a no-op.

The public names and signatures remain as they are, including the mediaPlayer field, which PlayerSeekAction reads directly. That class can still reach a player that is loading, and whether it guards its own seek has to be checked separately; I do not want to hide or delay the field, since that could alter what it gets today. The getter comments and the one on togglePlayPause need to mention loading, as they currently speak only of whether a track or player exists.

A test should hold a player before its prepared callback and pin down that play/pause calls neither start nor pause, that going back on the first track does not seek, that both getters return 0, and that the revision still rises for the two presses. It should then deliver the callback and check that a listener reading the duration during that very notification sees the real length. A last case should start a second session, deliver the first session's callback late, then the second's, and confirm that the controls work on the second player.

@@ -76,6 +76,23 @@
      */
     public static int sessionCounter = 0;
 
+    /**
+     * Session whose player has reported onPrepared last, 0 before the first
+     * one. While it differs from [sessionCounter] the current track is still
+     * loading, and its player must not be started, paused, seeked or queried.
+     */
+    private static int preparedSession = 0;
+
+    /**
+     * The current player once it is prepared; null while its track is still
+     * loading and when no track is loaded.
+     */
+    private static MediaPlayer readyPlayer() {
+        MediaPlayer p = mediaPlayer;
+        if (p == null || preparedSession != sessionCounter) return null;
+        return p;
+    }
+
     /** Scope for the background work started by playback. */
     public static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
 
@@ -84,9 +101,12 @@
     public static final PlaybackController instance = new PlaybackController();
 
     public static List getPlaylist() { return (List) playlist.getValue(); }
-    /** Current position in ms or 0 when no track loaded. */
+    /**
+     * Current position in ms, or 0 when no track is loaded or the current one
+     * is still loading.
+     */
     public static int getPosition() {
-        MediaPlayer p = mediaPlayer;
+        MediaPlayer p = readyPlayer();
         if (p == null) return 0;
         Object safeCall = null;
         try { safeCall = Integer.valueOf(p.getCurrentPosition()); } catch (Throwable t) { safeCall = ResultKt.createFailure(t); }
@@ -95,9 +115,13 @@
         return (int) safeCall;
     }
 
-    /** Duration of the current track in ms, or 0 when no track is loaded. */
+    /**
+     * Duration of the current track in ms, or 0 when no track is loaded or the
+     * current one is still loading.
+     */
     public static int getDuration() {
-        MediaPlayer p = mediaPlayer;
+        // The length is unknown before onPrepared, and asking for it can fail the player.
+        MediaPlayer p = readyPlayer();
         if (p == null) return 0;
         Object safeCall = null;
         try { safeCall = Integer.valueOf(p.getDuration()); } catch (Throwable t) { safeCall = ResultKt.createFailure(t); }
@@ -115,11 +139,19 @@
     }
 
     /**
-     * No-op when no player exists; otherwise flips the state and publishes it.
+     * No-op when no player exists. While the track is still loading the player
+     * is left alone, since playback starts by itself once it is prepared;
+     * observers are notified all the same. Otherwise flips the state and
+     * publishes it.
      */
     public static void togglePlayPause() {
-        MediaPlayer p = mediaPlayer;
-        if (p == null) return;
+        if (mediaPlayer == null) return;
+        MediaPlayer p = readyPlayer();
+        if (p == null) {
+            // playTrack may have just replaced the playlist, so the change is still published.
+            notifyChanged();
+            return;
+        }
         boolean nowPlaying;
         if (p.isPlaying()) { p.pause(); nowPlaying = false; } else { p.start(); nowPlaying = true; }
         setPlaying(nowPlaying);
@@ -175,7 +207,11 @@
         // Example: at 3500 ms the track restarts; at 2000 ms on index 2 index 1 plays. With index
         // -1 and position 0, idx2 - 1 is negative and nothing happens.
         if (posMs > 3000 || idx == 0) {
-            if (mediaPlayer != null) { try { mediaPlayer.seekTo(0); } catch (Throwable t) { ResultKt.createFailure(t); } }
+            // A track that is still loading has not started yet, so there is nothing to rewind.
+            MediaPlayer ready = readyPlayer();
+            if (ready != null) {
+                try { ready.seekTo(0); } catch (Throwable t) { ResultKt.createFailure(t); }
+            }
             notifyChanged();
             return;
         }
@@ -228,7 +264,18 @@
         final String dataSource = cached == null ? track.url : cached.getAbsolutePath();
 
         MediaPlayer mp = new MediaPlayer();
-        mp.setOnPreparedListener(new PreparedListener(mySession, mp, this));
+        final MediaPlayer.OnPreparedListener starter = new PreparedListener(mySession, mp, this);
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                // A late callback of a replaced player must not overwrite the current session.
+                if (mySession == sessionCounter) {
+                    preparedSession = mySession;
+                }
+                // Called last, so observers it notifies already read the real duration.
+                starter.onPrepared(prepared);
+            }
+        });
         mp.setOnCompletionListener(new CompletionListener(mySession));
         mp.setOnErrorListener(new ErrorListener(mySession));
         try {
